The override flag on the three-argument openDocument calls is a bare int, for both the path form and the ID form. Callers have to know which number means "override" and which means "don't". Any other value they pass goes straight to the native side unchecked. I'd like callers to be able to state the override as a plain yes/no when opening a document by path or by ID. Existing int-based calls must keep working exactly as they do now.

Both three-argument openDocument overloads take an int isOkOverride. One takes a docPath and the other a numeric num, and each passes the flag unchanged to its own native entry, openDocument__SWIG_4 or openDocument__SWIG_5. The javadoc only calls it "The override flag". The value is really a switch, but the signature accepts any int. A caller writing openDocument(path, rev, 2) or a negative number gets whatever the native side makes of it, and a reader of the call site cannot tell intent from a literal 1.

The least intrusive fix is a boolean-taking companion for each of the two overloads. Each one converts true to 1 and false to 0 and calls the same native entry as its int sibling. Changing the existing signatures to boolean would break every current caller and change what callers get today, so the int versions stay untouched. Validating the int in the existing methods is also out. It would add new exceptions to calls that work now, and I cannot be sure which values the native side accepts beyond 0 and 1. Mapping true to 1 rests on the flag probably being an ordinary C-style truth value. That convention fits how the int is passed across, and every existing caller who means "override" most likely already passes 1.

Overload resolution stays clean. openDocument(String, int, int) and openDocument(String, int, boolean) cannot be confused, because Java never converts int to boolean or back. The same holds for the numeric pair. The one-argument and two-argument openDocument overloads are unaffected, since arity alone separates them. Nothing native changes. The new methods reuse openDocument__SWIG_4 and openDocument__SWIG_5 and pass the same argument positions as before, with only the third argument computed. The javadoc of each new method should describe the parameter as a yes/no and point back to its int sibling, so the two forms read as the same operation.

For examples: today openDocument("contract.pdf", 2, 1) calls openDocument__SWIG_4("contract.pdf", 2, 1), and it still does afterwards. With the new overload, openDocument("contract.pdf", 2, true) makes exactly that same native call. openDocument(42, 0, false) becomes openDocument__SWIG_5(42, 0, 0). Under the current code both boolean calls would simply fail to compile, so no existing caller can change behaviour.

A test should pin down the mapping on both forms. The boolean true call and the int 1 call should reach the native layer with identical arguments, and false should match 0, for the path overload and the ID overload alike. It should also confirm that docPath, num and revNo pass through unchanged, so the only difference between the new overloads and their int siblings is how the flag is spelled.

@@ -213,6 +213,21 @@
   }
 
   /**
+   * Opens a document specified by path.
+   *
+   * @param docPath The path of the document to be opened.
+   * @param revNo The revision of the document to be opened.
+   * @param isOkOverride Whether the override flag is set.
+   *
+   * @see #openDocument(String, int, int)
+   */
+  static public
+  int openDocument (String docPath, int revNo, boolean isOkOverride) throws OException {
+    // The native entry only takes an int flag, so true crosses as 1 and false as 0.
+    return DocGenJNI.openDocument__SWIG_4(docPath, revNo, isOkOverride ? 1 : 0);
+  }
+
+  /**
    * Opens a document specified by ID.
    *
    * @param num The ID of the document to be opened.
@@ -225,6 +240,21 @@
   }
 
   /**
+   * Opens a document specified by ID.
+   *
+   * @param num The ID of the document to be opened.
+   * @param revNo The revision of the document to be opened.
+   * @param isOkOverride Whether the override flag is set.
+   *
+   * @see #openDocument(int, int, int)
+   */
+  static public
+  int openDocument (int num, int revNo, boolean isOkOverride) throws OException {
+    // Same mapping as the path form: true crosses as 1 and false as 0.
+    return DocGenJNI.openDocument__SWIG_5(num, revNo, isOkOverride ? 1 : 0);
+  }
+
+  /**
    * Extracts the error log from a response document.
    *
    * @param response A response document containing error information.
